Sound in the game is all or nothing: a player can have the tones on at whatever loudness the phone picks, or off altogether. Add a volume level from 0 to 100 that the game can set and read back, shared by every canvas. It should hold for sounds already loaded and for sounds loaded afterwards. Zero must be truly silent, and values outside the range should be brought to the nearest end. Until a level is chosen, tones must sound as they do today, and vibration must not be affected. Reading the level before then should give -1.

The only runtime control over sound that I find in this code is the check at the top of playSound: if GameMidlet.soundsOn is false, the method returns. Otherwise the tone goes ahead at whatever loudness the device gives a freshly initialised Sound. createSound builds the object with FORMAT_TONE, calls init on it and says nothing about gain. So someone who finds the tones too loud has no middle ground; they can only turn them off.

The platform already offers what is needed. The Nokia Sound class has setGain, a linear value from 0 to 255 set per sound object. That suits this class well, because the sounds sit in one static array and every canvas shares them. The volume belongs beside that array as static state too, and the class comment, which speaks only of a shared sound table, should then mention the volume as well.

For callers I prefer a scale of 0 to 100 over the raw 0 to 255. A settings screen thinks in percentages or in a handful of steps, and the gain range is a detail of the device library. The conversion is the volume times 255 divided by 100 in integer arithmetic. A volume of 100 gives exactly 255, 50 gives 127, and 1 gives 2, so no non-zero volume rounds down to a zero gain. The upper end is worth making public, since a menu needs it to draw a bar or to compute steps.

The default needs care. I don't know what gain a given phone starts with, and 100 might well be louder than what players hear now. If I began with a fixed level, every existing call would change its loudness on some handset. So the starting value is -1, meaning that nobody has chosen a level, and in that state setGain is never called. The getter returns the same -1, which lets a settings screen tell "untouched" apart from a real choice.

Timing is the next question. SplashScreen calls loadSounds, but a level could be set before or after that moment. If it is set before, the array is still null, so the setter just stores the number, and each sound picks it up in createSound right after init. If it is set after, the setter goes through the array and updates every entry. Both paths go through one small helper, so the conversion lives in one place. I apply the gain after init rather than between the constructor and init, because init may well reset the object's state.

I also considered setting the gain in playSound just before each tone. That would need no loop in the setter and nothing in createSound, but it repeats the same device call for every tone during play, and it would leave a tone that is already sounding at its old level. Applying the gain when the level changes is cheaper where it counts and probably takes effect on a running tone as well, though that depends on the handset.

Zero deserves its own rule. How gain maps to actual loudness is up to the device, so a gain of 0 may not be fully silent everywhere. With an explicit early return in playSound when the volume is 0, silence no longer rests on the phone. The comment there lists the cases in which nothing is played, so it has to gain this one. I leave GameMidlet.soundsOn alone: the on/off choice and the level are separate, and turning sounds back on should bring back the chosen level.

Two examples show the difference. GameScreen calls playSound(6) without ever touching the volume: today the call gets past the soundsOn check when sounds are on, and afterwards it gets past the new check too, because -1 is not 0, with no gain ever set on the sound. Now take a caller that asks for 150. Today there is nothing to ask; afterwards the value becomes 100, the getter returns 100 and each loaded sound gets a gain of 255. A request of -5 becomes 0, and playSound then returns at once.

Failures should stay as quiet as elsewhere in this class. An entry may be null when its data didn't load, so the helper skips null. It also catches IllegalArgumentException from setGain itself, so a phone that refuses a gain value keeps its usual loudness. That matters inside createSound, where the surrounding catch takes any Exception: a refused gain should not look like a failed load. vibrate has its own switch, GameMidlet.vibrationOn, and does not consult the volume.

A test should pin down the clamping at both ends, the -1 before any choice, and that no gain is set while that value stands. It should also check that a level set before loadSounds and one set after it leave the sounds with the same gain, and that playSound plays nothing at zero. AvrilBody already reads the sounds field from SoundCanvas by name, so that field keeps its name and type. If the tests run against a substitute for the Nokia classes, it still has to be checked that its Sound offers setGain.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * All sound state is static, so every canvas shares one sound table.
+ * All sound state is static, so every canvas shares one sound table and one
+ * volume.
  */
 public abstract class SoundCanvas 
 extends
@@ -31,6 +32,15 @@
 	// Contains all the sounds
 	private static  Sound[] sounds;
 
+	// Loudest volume that can be set, 0 is silent
+	public static final int MAX_VOLUME = 100;
+
+	// Gain of a sound at MAX_VOLUME
+	private static final int MAX_GAIN = 255;
+
+	// Volume from 0 to MAX_VOLUME, or -1 while the device's own loudness is used
+	private static int soundVolume = -1;
+
 
 	/**
 	 * Protected constructor
@@ -82,6 +92,8 @@
 			sound = new Sound(sndRaw, Sound.FORMAT_TONE);
 			// Any failure while decoding or initialising yields null, which playSound skips.
 			sound.init(sndRaw, Sound.FORMAT_TONE);
+			// A volume chosen before loading counts for this sound too.
+			applyVolume(sound);
 		}
 		catch (Exception e)		
 		{
@@ -97,9 +109,12 @@
 	 */
 	public static final void playSound(int index)	
 	{
-		// Does nothing when sounds are off or not yet loaded, when the index is out of range, or
-		// when that sound failed to load.
+		// Does nothing when sounds are off or not yet loaded, when the volume is 0, when the
+		// index is out of range, or when that sound failed to load.
 		if (!GameMidlet.soundsOn) return;
+
+		// Gain 0 may still be audible on some devices, so don't play at all.
+		if (soundVolume == 0) return;
 
 		if(!SOUND_ENABLED) return;
 
@@ -120,6 +135,49 @@
 
 
 	           
+	/**
+	 * Set how loud the sounds play, both those already loaded and those
+	 * loaded later. <p>
+	 * @param volume 0 (silent) to MAX_VOLUME, values outside are clamped
+	 */
+	public static final void setSoundVolume(int volume)
+	{
+		if (volume < 0) volume = 0;
+		if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+
+		soundVolume = volume;
+
+		if (sounds == null) return;
+
+		for (int i = 0; i < sounds.length; i++)
+			applyVolume(sounds[i]);
+	}
+
+	/**
+	 * @return the volume from 0 to MAX_VOLUME, or -1 if none has been set
+	 */
+	public static final int getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	/**
+	 * Gives a sound the chosen volume, if there is one.
+	 * @param sound sound to change, may be null
+	 */
+	private static final void applyVolume(Sound sound)
+	{
+		if (sound == null || soundVolume < 0) return;
+
+		try
+		{
+			sound.setGain(soundVolume * MAX_GAIN / MAX_VOLUME);
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
+
 	public static final void vibrate(int duration, long time)
 	{
 		// Does nothing when vibration is off, and errors from the device are swallowed.
